The level loader assumes that every sprite parameter it recognises (event index, pending animation, speed, layer) holds a 32-bit value, whatever type the record declares. If a level stores one of these as a byte or a 16-bit value, the loader reads too many bytes. The sprite gets a nonsense value, and every record after it is parsed from the wrong offset. A string-typed value under a known id is mis-read in the same way. Recognised parameters should be read at the size their declared type gives, so one narrow value cannot corrupt the rest of the sprite section.

Each sprite record ends with a counted list of parameters. Each parameter starts with two 16-bit fields: a value type, then a parameter id. The loop in readSprites reads both, then switches on paramId. The four recognised ids, -17497, -5749, 13195 and 26659, each call readInt() unconditionally and store the result in eventIndex, pendingAnim, speed or layer. Only the default branch looks at valueType. It skips 32 bytes for type 3, 4 for type 2, 2 for type 1 and 1 for type 0. The comment above says as much: the value type is used only to size the skip for unhandled parameter ids.

So the format clearly carries a size for every value, and the code respects it for values it throws away but ignores it for values it keeps. That asymmetry is the bug. Nothing in the record tells the reader to trust the id over the type. A layer written as a short is as valid as one written as an int. The loader simply assumes the latter.

The consequence is worse than one wrong field. The parser is a single cursor, pos, walking a flat buffer. Over-reading two bytes shifts every later read: the rest of this sprite's parameters, the next sprite's type, position, state and 32-byte name, and so on to the end of the section. Nothing downstream checks for this. typeList collects garbage types, TileMap is built from them, and maxZ may be inflated far beyond the real layer count.

Take a concrete case. A parameter has valueType 1 and paramId 26659, followed by the value bytes 02 00 and then the next parameter's valueType bytes 02 00. Today the layer case calls readInt(), consumes all four bytes and stores 0x00020002, which is 131074. maxZ then becomes 131075 after the final increment. The stage code sizes its per-layer count array from map.maxZ, so it allocates an array that large. The next parameter is then parsed starting from its own id. With the fix, the layer reads as 2 from the two bytes the type declares, and the next parameter starts where it should.

A second case shows the string type. Suppose a recognised id, say speed, arrives with valueType 3. Today the first four bytes of the 32-byte string are read as an int and stored as speed. The remaining 28 bytes are then parsed as if they were further parameters, starting with the next parameter's type and id. With the fix, the 32 bytes are skipped exactly as the default branch already skips them, and speed keeps whatever default AnimatedSprite gives it. A string has no meaningful numeric reading, so not storing it is the honest result.

The shape of the fix follows from that. I read the value once, by type, before the id switch. I add a small helper that returns a numeric value for the three numeric types. Type 0 goes through readByte(), type 1 through readShort(), and type 2 through readInt(). The byte and short readers are signed, which matches how state and the other short fields in this file are already read. The existing skip table moves unchanged into a second helper. Any type outside 0..2 goes there and the loop continues with the next parameter. The id switch then only assigns the value it is handed. Its default branch does nothing, because the bytes are already consumed.

I considered keeping the per-case structure and adding a nested switch on valueType inside each of the four cases. That would duplicate the same size logic four times, next to a fifth copy in the default branch. Reading by type first means there is one place that knows the sizes for reading and one for skipping. Adding a fifth recognised parameter later is then a one-line case. I also considered treating unknown types as ints for recognised ids, to mimic today's behaviour. But that rests only on the accident that readInt() was hard-coded. Unknown types already consume nothing when the id is unhandled, and I keep that single rule for all ids.

For levels that are already correct the change is invisible. A recognised parameter stored as type 2 reads exactly four bytes through readInt() before and after. An unhandled parameter of type 0 to 3 consumes the same 1, 2, 4 or 32 bytes as before. The tail skip in readString, the three skipped bytes after state and the record layout are all untouched. The level format itself does not change. The only caller-visible differences are for narrow or string-typed recognised values, which were previously wrong.

There is one subtle difference for an unhandled id with a numeric type. Previously its bytes were skipped by pos arithmetic. Now they are read through readValue and dropped. The byte count is identical, so pos ends in the same place. The only new cost is a few array reads. An unknown valueType such as 7 under a recognised id is the other case that changes. It used to consume four bytes, and now it consumes none, like any unknown type elsewhere. The format gives no size for such a type, so neither choice is provably right. Consistency with the existing skip rule is the defensible one.

Comments have to follow the code. The line claiming the value type only sizes the skip becomes false, so it now says the type gives the size of the value after the id. The javadoc on readSprites and the class header should both say that parameter values are read at their declared size, since that is now part of how the file is parsed. The comment in the old default branch about skipping by type size moves with the skip logic into the helper.

Edge cases around the helpers are narrow. readValue is only reached for types 0, 1 and 2, so its default arm can safely be readInt(). skipValue keeps the original switch, with no default, so an unknown type still moves pos by zero. A negative valueType cannot come from readShort() for a well-formed file, but a corrupted one could produce it. The range check treats it like any other unknown type.

A test should pin down the parsing rather than the helpers. It needs a small level resource with the sprite flag set and at least two sprites. The first should carry a layer parameter typed as a short and a speed typed as a byte, each followed by another parameter. The test should assert the exact layer and speed values, that maxZ is the real layer plus one, and that the second sprite's posX, posY and type come out as written. A third case with a recognised id typed as a string should show the field left at its default and the following parameter still read correctly. The existing assertion on layerCount for the shipped level must keep passing, since cell layers are not touched.

@@ -3,7 +3,8 @@
  * pixels, cell size, a flag word, a table of 32-byte strings and a tile count. The flag bits
  * choose which sections follow: the low four bits each add one layer of 16-bit cells, bit 5 adds a
  * byte tile grid and bit 4 adds placed sprites. The sprite section also gathers the distinct
- * sprite types, builds a TileMap from them and attaches every sprite to it. The byte buffer is
+ * sprite types, builds a TileMap from them and attaches every sprite to it. Sprite parameter
+ * values are read at the size their declared type gives. The byte buffer is
  * dropped after parsing. The grids are then read through getCell, getTile and setTile.
  */
 import java.io.DataInputStream;
@@ -109,6 +110,22 @@
 		return (this.data[this.pos++] + 256 & 0xFF) + ((this.data[this.pos++] + 256 & 0xFF) << 8) + ((this.data[this.pos++] + 256 & 0xFF) << 16) + ((this.data[this.pos++] + 256 & 0xFF) << 24);
 	}
 
+	// Numeric parameter value by its declared type: 0 byte, 1 short, 2 int
+	private int readValue(int valueType)
+	{
+		switch (valueType)
+		{
+			case 0:
+				return readByte();
+
+			case 1:
+				return readShort();
+
+			default:
+				return readInt();
+		}
+	}
+
 	// Fixed 32-byte, zero-terminated string field
 	private String readString()
 	{
@@ -128,6 +145,29 @@
 		}
 
 		return new String(buf, 0, len);
+	}
+
+	// Skips a parameter value that is not kept, sized by its declared type
+	private void skipValue(int valueType)
+	{
+		switch (valueType)
+		{
+			case 3:
+				this.pos += 32;
+				break;
+
+			case 2:
+				this.pos += 4;
+				break;
+
+			case 1:
+				this.pos += 2;
+				break;
+
+			case 0:
+				this.pos += 1;
+				break;
+		}
 	}
 
 	private void readHeader()
@@ -271,7 +311,8 @@
 
 	/**
 	 * Each record holds a type, x and y position, a state byte, three skipped bytes, a name field,
-	 * then a counted list of typed parameters.
+	 * then a counted list of typed parameters. Every parameter value, kept or not, is read at the
+	 * size of its declared type.
 	 */
 	private void readSprites()
 	{
@@ -334,54 +375,44 @@
 
 			for (int j = 0; j < paramCount; j++)
 			{
-				// The value type is used only to size the skip for unhandled parameter ids.
+				// The value type gives the size of the value that follows the id.
 				int valueType = readShort();
 
 				int paramId = readShort();
 
+				// String values (type 3) and unknown types are never kept; they are skipped by size.
+				if ((valueType < 0) || (valueType > 2))
+				{
+					skipValue(valueType);
+					continue;
+				}
+
+				int value = readValue(valueType);
+
 				switch (paramId)
 				{
 					case -17497:
 
-						this.sprites[this.spriteCount].eventIndex = readInt();
+						this.sprites[this.spriteCount].eventIndex = value;
 						break;
 
 					case -5749:
 
-						this.sprites[this.spriteCount].pendingAnim = readInt();
+						this.sprites[this.spriteCount].pendingAnim = value;
 						break;
 
 					case 13195:
 
-						this.sprites[this.spriteCount].speed = readInt();
+						this.sprites[this.spriteCount].speed = value;
 						break;
 
 					case 26659:
 
-						this.sprites[this.spriteCount].layer = readInt();
+						this.sprites[this.spriteCount].layer = value;
 						break;
 
 					default:
-						// Skip the value of an unhandled parameter by its type size
-						switch (valueType)
-						{
-							case 3:
-								this.pos += 32;
-								break;
-
-							case 2:
-								this.pos += 4;
-								break;
-
-							case 1:
-								this.pos += 2;
-								break;
-
-							case 0:
-								this.pos += 1;
-								break;
-						}
-
+						// The value of an unhandled parameter is already read and dropped.
 						break;
 				}
 			}
